Opening the list of who reacted to a SharePoint article or comment crashes when the article's stored source data is not valid JSON, or is JSON of the wrong shape. The code's own comment promises that an unparsable extra leaves the base URL null rather than failing, but the parsing error actually escapes to the caller. The SharePoint list should open in that case too, with a null base URL, just as it does when the source data is empty. Leave a warning in the device log so the bad data can be traced. Readable source data must behave as it does today.

When an article is found, the handler takes the key values of the article's source, binds them to SharepointNewsSourceExtra with Gson, and reads sharepointApiBaseUrl from the result. That value goes into the intent for SharepointWhoReactedActivity under SHAREPOINT_API_BASE_URL_KEY. The comment between the two steps says a missing or unparsable extra leaves the base URL null rather than failing.

Only half of that comment is true. The null check on extra covers what Gson does with a null or empty string: it returns null, and the conditional turns that into a null base URL. Gson does not return null for text it cannot bind. It throws JsonSyntaxException, which is unchecked, and it throws from the fromJson call itself, so the null check on the following statement never gets a chance to run.

Three inputs show the difference. With key values of {"sharepointApiBaseUrl":"base"}, the present code puts "base" in the intent. With an empty string, extra is null and the intent carries null. With the truncated text {"sharepointApiBaseUrl": the parser hits the end of input, the exception leaves getWhoReactedListActivityIntent, and no intent is produced at all. An array such as [] ends the same way, because the target class needs an object. Whoever asked for the intent is probably reacting to a tap, so the likely result for the user is a crash.

The wanted result for the bad inputs is already settled by the code: the same null base URL that an empty string gives. After the change the first input still gives "base" and the second still gives null. The truncated object and the array now also give null, and the intent for the SharePoint list is built and returned as in the empty case.

I consider falling back to the base handler instead, since that is what happens when no article is found. I decide against it. Here the article is known, and the present code deliberately opens the SharePoint list when the base URL is unknown. Sending malformed data down one route and empty data down another would make two forms of the same gap behave differently, and it would contradict the comment. Whether the SharePoint screen does something helpful with a null base URL is a question for that screen, and it already has to cope with that value today.

The reading moves into a small private method that takes the article and returns the base URL or null. The try block needs a place for its catch and for the null result. Putting both inline would push a declared-then-reassigned variable into a method that is already deeply nested. With the helper, the caller has a single assignment, and the rule about what counts as unreadable sits next to the code that enforces it.

I catch JsonSyntaxException and nothing wider. Gson uses it both for text that is not JSON and for JSON that does not fit the class, and those are exactly the two cases at issue. Catching RuntimeException would also swallow programming errors that have nothing to do with the stored text. For the same reason I leave an article with no source object alone: that is a different fault from unreadable text, and whether it can occur at all still has to be checked against how articles are saved.

Swallowing the exception silently would trade a crash for a mystery, because a list opened without a base URL gives no hint about why. So the catch writes a warning with the platform's Log class, including the exception and the article id from Utils.getSharepointArticleId. I leave the raw key values out of my own message text; the id is enough to find the article, and the exception describes what went wrong with the parsing. The empty case stays unlogged, as it is today, because it is not an error in the data's format.

Some text has to follow the behaviour. The sentence about a missing or unparsable extra moves to the helper, where it becomes accurate. The description at the top of the file and the one on the intent method say nothing about unreadable source data, so both gain a sentence on it. That keeps a later reader from assuming that this case goes to the base handler along with the failed article lookups.

For callers the surface is the same. ApplicationController creates the handler with its no-argument constructor and hands it out through getReactionsStandardsApplicationHandler, and neither the constructor nor any public signature changes. The one difference a caller can notice is receiving an intent where an exception came out before, plus the log entry that goes with it.

A test should pin three cases for an article that is found: a readable object passes its base URL through, an empty string gives a null extra, and a malformed string gives a null extra without throwing. An array or a bare word is worth adding as a fourth, since it is valid or nearly valid JSON that still fails to bind. In every one of them the intent should target SharepointWhoReactedActivity, which guards against someone later turning the bad case into a fallback by accident.

Such a test probably needs an instrumented or Robolectric setup, because it involves intents and the Android log as well as a stored article. The one subtle point to protect is the empty string: it must keep arriving as null through Gson's return value and not through the catch, so a test can also check that no warning appears for it.

@@ -2,15 +2,18 @@
  * Picks the screen that lists who reacted to a news article or comment and decides which like,
  * reply and count controls a reaction shows. Group-feed reactions open the Yammer list. SharePoint
  * news and comment reactions are resolved through the local Realm store to their article, whose
- * source data supplies the extras for the SharePoint list. Every other case, and any lookup that
- * finds no article, falls back to the base handler.
+ * source data supplies the extras for the SharePoint list. Source data that cannot be read still
+ * opens that list, only without an API base URL. Every other case, and any lookup that finds no
+ * article, falls back to the base handler.
  */
 package dk.alririo.pandora.standardHandlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dk.alririo.bireactions.model.Reaction;
 import dk.alririo.bireactionstandardutils.interfaces.ReactionsStandardsApplicationHandler;
@@ -26,8 +29,12 @@
 
 public class PandoraReactionsStandardHandler extends ReactionsStandardsApplicationHandler {
 
+    private static final String TAG = "PandoraReactions";
+
     /**
      * Creates the intent used to open the list of who reacted to the given entity.
+     * A SharePoint article whose source data is empty or unreadable still gets the SharePoint
+     * list; the API base URL extra is then null.
      * @return the new {@link Intent}
      */
     @Override
@@ -63,9 +70,8 @@
                 // If either lookup finds nothing, the SharePoint branch is skipped and the base
                 // handler's intent is returned instead.
                 if (article != null) {
-                    SharepointNewsSourceExtra extra = new Gson().fromJson(article.getSource().getKeyValues(), SharepointNewsSourceExtra.class);
-                    // A missing or unparsable extra leaves the base URL null rather than failing.
-                    String sharepointApiBaseUrl = extra != null ? extra.sharepointApiBaseUrl : null;
+                    // Null when the source data is empty or unreadable; the list opens either way.
+                    String sharepointApiBaseUrl = readSharepointApiBaseUrl(article);
 
                     Intent intent = new Intent(context, SharepointWhoReactedActivity.class);
                     intent.putExtra("SHAREPOINT_API_BASE_URL_KEY", sharepointApiBaseUrl);
@@ -78,6 +84,26 @@
             }
         }
         return super.getWhoReactedListActivityIntent(context, featureId, entityType, entityServerId);
+    }
+
+    /**
+     * Reads the SharePoint API base URL from the source json of the given article.
+     * A missing or unparsable extra leaves the base URL null rather than failing.
+     * @param article the article whose source holds the json
+     * @return the base URL, or null if the source json is empty, unreadable or does not contain it
+     */
+    private String readSharepointApiBaseUrl(BINewsArticle article) {
+        SharepointNewsSourceExtra extra;
+        try {
+            extra = new Gson().fromJson(article.getSource().getKeyValues(), SharepointNewsSourceExtra.class);
+        } catch (JsonSyntaxException e) {
+            // Thrown both for text that is not json and for json that does not fit the extra, such
+            // as an array. The warning is the only trace of why the list has no base URL.
+            Log.w(TAG, "Unreadable source data for SharePoint article " + Utils.getSharepointArticleId(article), e);
+            return null;
+        }
+        // Gson returns null, without throwing, when the source json is null or empty.
+        return extra != null ? extra.sharepointApiBaseUrl : null;
     }
 
     @Override
